The course's free flag has no usable accessor pair. Its getter uses an `is` prefix on a String, which bean-style tools do not accept as a getter, so accessor-based mappers can set the flag but never read it back. Provide a proper read/write pair named after the field, and keep the existing methods working.

The flag is stored in the public String field `isCourseFree`. It is exposed through `isCourseFree()`, which returns that String, and through `setCourseFree(String)`. Bean introspection, as in java.beans and most accessor-driven mappers, only treats an `is` prefix as a getter when the method returns boolean. So `isCourseFree()` is not seen as an accessor at all. The only accessor left for the flag is `setCourseFree`, which defines a write-only property called `courseFree`. The field's own name, `isCourseFree`, has no accessors.

For example, take a Course whose `isCourseFree` holds "true". Introspecting it today gives a `courseFree` property with a write method and a null read method. Anything that reads values through getters therefore loses the flag, while every other field round-trips through its get/set pair. After the fix, introspection also reports an `isCourseFree` property whose read method returns "true" and whose write method stores into the same field.

I could rename `isCourseFree()` to `getCourseFree()`. But callers and any reflective code may already depend on the current method names, and the class comment says both the field and the accessors change the same state. Changing the return type to boolean would alter what the getter hands back and contradict the documented choice of keeping raw text. So I keep both existing methods unchanged and add a `get`/`set` pair that uses the field's exact name. That way, mappers that merge field and accessor by name see one property instead of two.

The Parcel format is untouched: `writeToParcel` and the Parcel constructor still carry the same seven values in the same order. A null flag comes back as null from the new getter, just as it does from `isCourseFree()`. The field comment has to mention the new pair alongside the old one. A test should set the flag through each setter and read it through each getter. It should also check via `java.beans.Introspector` that `isCourseFree` now has both read and write methods.

@@ -22,8 +22,9 @@
     public String imageUrl;
     public String courseCategory;
     /**
-     * Kept as a String, not a boolean, so the parcel and the getter carry whatever text was
-     * stored, including null.
+     * Kept as a String, not a boolean, so the parcel and the getters carry whatever text was
+     * stored, including null. Read and written through getIsCourseFree/setIsCourseFree, which
+     * share this field's name, and through the older isCourseFree/setCourseFree pair.
      */
     public String isCourseFree;
 
@@ -162,4 +163,20 @@
     public void setCourseFree(String courseFree) {
         isCourseFree = courseFree;
     }
+
+    /**
+     * Bean-style getter named after the field. The is prefix above is only recognised on boolean
+     * getters, so mappers that work through accessors need this get form to read the flag.
+     */
+    public String getIsCourseFree() {
+        return isCourseFree;
+    }
+
+    /**
+     * Setter paired with getIsCourseFree, so both accessors describe the same isCourseFree
+     * property.
+     */
+    public void setIsCourseFree(String isCourseFree) {
+        this.isCourseFree = isCourseFree;
+    }
 }
